The sleep diary list callback stores every entry that parses, whatever day it belongs to. A caller who wants to refresh only a few days cannot keep the other days in the reply away from local storage. Let the creator of the callback give an inclusive first and last day, rejecting a reversed range. Creating it without a range must keep storing everything, and the download flag handling stays unchanged.

Today the callback is built from a SleepSyncTask and nothing else, so it has no idea which days its creator cares about. In the loop each parsed record gets its user id and goes straight into mergedRecords, and that whole list is handed to SleepRecordHelper. The only say a caller has over which days reach storage is whatever it puts in the request. If the reply holds more days than the caller wants to touch, they all go through.

I want the range to be a property of the callback, fixed when it is created, because the creator is the one who knows which days it is refreshing. A second constructor taking two day numbers does that, and the existing one delegates to it with Integer.MIN_VALUE and Integer.MAX_VALUE. SleepSyncTask creates the callback with just itself as argument, and that call keeps compiling and keeps every record, since no int day falls outside those bounds. Filtering the list after the loop would also work, but the record's date is already known at the point where it is added, so a comparison there is simpler and never puts an unwanted record in the list.

Take a record whose date has come out as 20240105. At present it is added no matter what. With a range of 20240110 to 20240112 it is left out, while records dated 20240110 and 20240112 are both kept because the bounds are inclusive. With the one-argument constructor 20240105 is still added, exactly as now.

Some edges need a decision. A first day later than the last day can only be a caller's mistake and would silently drop everything, so I reject it with an IllegalArgumentException at construction; equal bounds are fine and mean a single day. An entry whose date string cannot be read probably ends up with 0 as its date, so any range starting at a real day excludes it, while the unbounded form goes on passing it along. If nothing falls inside the range, the helper receives an empty list, which can already happen now when no entry parses. The range says nothing about the download flag: a successful reply saves it as before, and I put that in the constructor's comment so that somebody refreshing a few days does not assume a full download is still pending.

A test should pin down the unbounded constructor keeping all parsed records in their order, a range keeping both of its end days and dropping the days just outside, a single-day range, and the exception for reversed bounds. It would have to feed encoded entries through onSuccess and look at what reaches the helper, so the helper probably needs a stand-in there. The bounds have to be in the same integer form as SleepRecord.date, which the comment also states, because a caller passing timestamps would match nothing.

@@ -24,9 +24,25 @@
 
 public class SleepRecordListCallback implements ResultCallback {
     public final SleepSyncTask syncTask;
+    // Inclusive bounds on SleepRecord.date; records outside them are not stored.
+    private final int firstDay;
+    private final int lastDay;
 
+    // Keeps every record that parses, whatever its day.
     public SleepRecordListCallback(SleepSyncTask sleepSyncTask) {
+        this(sleepSyncTask, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    // Keeps only the records from firstDay to lastDay, both included. The days are in the same
+    // integer form as SleepRecord.date. The range does not affect the download flag: it is saved
+    // as false after any successful reply, even if no record falls inside the range.
+    public SleepRecordListCallback(SleepSyncTask sleepSyncTask, int firstDay, int lastDay) {
+        if (firstDay > lastDay) {
+            throw new IllegalArgumentException("firstDay " + firstDay + " is after lastDay " + lastDay);
+        }
         this.syncTask = sleepSyncTask;
+        this.firstDay = firstDay;
+        this.lastDay = lastDay;
     }
 
     @Override
@@ -62,7 +78,10 @@
                     // from the server.
                     String userId = UserProfile.accountInfo.uid;
                     sleepRecord.userId = userId;
-                    mergedRecords.add(sleepRecord);
+                    // The reply may hold more days than the creator of this callback asked to keep.
+                    if (sleepRecord.date >= firstDay && sleepRecord.date <= lastDay) {
+                        mergedRecords.add(sleepRecord);
+                    }
                 }
             }
             SleepRecordHelper.getInstance().syncSleepRecords(new SleepRecordSyncResultIgnorer(SleepRecordListCallback.this), false, true, mergedRecords);
